The shared HTTP client always uses 20 seconds for its connect, write and read timeouts, and nothing lets the app change them. Uploads on slow networks need a longer write or read timeout, and some screens want a short connect timeout. The stored value is a byte, so it cannot go past 127 seconds. The three timeouts should be settable separately at runtime, with a way back to the 20-second default. Out-of-range values should be rejected at once, and a client that already exists should pick up new values without a separate rebuild step.

Today `configureDefaults` passes one static byte, `timeoutSeconds`, set to 20, to `connectTimeout`, `writeTimeout` and `readTimeout` in `TimeUnit.SECONDS`. The field is private and nothing assigns to it, so every client the manager builds has exactly 20 seconds on all three. Its own comment admits it is a byte and cannot exceed 127 seconds. The limit is only a small part of the gap. The real gap is that there is no setting at all, and the three timeouts cannot differ. A long read on a large download and a quick connect probe get the same budget.

I want three stored values, one per timeout, and a package-level way to set them together. Package-level matches `getClient`, `clearClient` and `rebuildClient`, which another class in the same package already uses. I keep the values in milliseconds as `long`s rather than seconds, because callers may want sub-second connect timeouts. OkHttp itself works in milliseconds. The setter takes a `TimeUnit`, so callers write what reads naturally for them. A single constant, `DEFAULT_TIMEOUT_MILLIS`, holds `TimeUnit.SECONDS.toMillis(20)`. All three fields start from it, so the first build behaves exactly as today: 20000 ms on each timeout, the same durations as 20 seconds. A reset method sets all three back to it.

I could turn `timeoutSeconds` into a settable int and keep one shared value. That would fix the 127-second ceiling but not the real need, since the reason to configure timeouts is that connect and read usually want different budgets. I could also leave timeouts to `configureClient`, which already receives the builder after the defaults. That hook belongs to the SSL configurator and probably only deals with sockets and trust. Stuffing timeout policy into it would tie two unrelated concerns together, and it still would not give the app a runtime setter.

Validation has to happen before anything is stored. OkHttp's builder rejects negative durations, values above `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. If I stored such a value and let the builder throw, `getClient` would fail on every later call until someone fixed the setting. So a private static helper converts each value with `unit.toMillis`. It throws `IllegalArgumentException` naming the parameter for a negative value, a value above `Integer.MAX_VALUE` ms, or a non-zero value that becomes zero ms. All three are converted first and only then assigned, so one bad argument leaves the old settings whole. Zero itself is allowed and means no timeout, as in OkHttp. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value in days lands in the "too large" branch rather than wrapping.

After storing, the setter rebuilds only when `client` is non-null. If no client exists yet, or `clearClient` has just dropped it, the next `getClient` builds lazily with the new values, so building eagerly would be wasted work. Timeouts are not touched by `clearClient`, so they survive a clear and apply to the next build. That seems right: clearing the client is about discarding a connection setup, not the caller's settings.

Locking stays simple. The setter, the reset method and the three getters are `synchronized` instance methods, like `getClient`, `clearClient` and `rebuildClient`. Every caller goes through `getInstance`, which hands back the single holder instance, so all of them lock the same monitor. `buildClient` reads the static fields only while that monitor is held. The reset method calls the setter while already holding the lock, which is fine because Java monitors are reentrant. The setter calls `buildClient` on `this`, and `getClient` calls it on `InstanceHolder.instance`, but those are the same object.

One consequence matters for callers. `buildClient` replaces the static field, and anything that already holds the old client keeps it. The other manager in this package passes `getClient()` into a Retrofit builder, so a Retrofit instance created before the change probably keeps the old timeouts until that manager asks for the client again. I will say so in the `buildClient` comment so nobody expects the setter to reach into existing Retrofit objects. Rebuilding Retrofit is the other manager's job, and it already calls `rebuildClient`, so it probably has a place to hook in.

Comments need mending as well. The file header says the builder gets "equal timeouts" and lists only `clearClient` and `rebuildClient` as the rebuild paths. Both stop being true, so the header should mention the setter and the 20-second default. The field comment about the byte and 127 seconds goes away with the field. The comment after the builder chain still says `configureClient` sees a builder that already has both interceptors and all three timeouts, and that stays true because the order does not change.

Two examples. Say a caller sets connect 15, write 60, read 30 in `TimeUnit.SECONDS` after a client exists. Today that is impossible, and every client has 20 s, 20 s and 20 s. With the new code the fields become 15000, 60000 and 30000. The client is rebuilt immediately, and the next `getClient` returns one with those three timeouts in milliseconds. A read timeout of 300 seconds would not fit the old byte at all, and it now stores as 300000 ms. Second, a connect timeout of 500 in `TimeUnit.MICROSECONDS` converts to 0 ms while the input is positive. The helper throws "connectTimeout too small" before any field changes, so the client keeps its previous timeouts.

The three getters report the stored millisecond values. Tests can check them without inspecting an OkHttp client, and callers can read the current setting before adjusting one of the three.

A test should cover several cases. A fresh manager should yield a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 20000. After the setter is called, the next `getClient` should return a new instance with the new values, and a previously obtained client should still report the old ones. Each of the three rejection cases should throw and leave the getters unchanged. Zero should be accepted. The reset method should bring all three back to 20000. Values set after `clearClient` should be applied on the next lazy build rather than by an eager one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static OkHttpClient for the app. It is built on the first getClient call, and rebuilt
- * after clearClient or on rebuildClient. The builder first gets the header and network
- * interceptors, retry on connection failure and equal timeouts, then passes through
- * configureClient. In debug builds it then gets a logger and an optional extra interceptor. OkHttp
+ * after clearClient, on rebuildClient, or when setTimeouts changes the timeouts of a client that
+ * already exists. The builder first gets the header and network interceptors, retry on connection
+ * failure and the connect, write and read timeouts (20 seconds each unless set otherwise), then
+ * passes through configureClient. In debug builds it then gets a logger and an optional extra
+ * interceptor. OkHttp
  * runs application interceptors in the order they were added, so the logger sees requests after
  * HeaderInterceptor has changed them.
  */
@@ -25,11 +27,16 @@
 public class OkHttpManager extends SslConfigurator {
 
     private static OkHttpClient client;
+    /** Used for each of the three timeouts until setTimeouts is called, and again after resetTimeouts. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /**
-     * A single value of 20 seconds, applied to the connect, write and read timeouts alike. Because
-     * the field is a byte, it cannot exceed 127 seconds.
+     * The connect, write and read timeouts in milliseconds. They are kept apart so that, for
+     * example, a slow upload can get a longer write timeout without stretching the connect
+     * timeout. Zero means no timeout, as in OkHttp. They survive clearClient.
      */
-    private static byte timeoutSeconds = 20;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /** Singleton holder lazily initializes the manager only when first requested. */
     static class InstanceHolder {
@@ -44,13 +51,32 @@
 
     /**
      * Builds a new client and replaces the shared static field. Code that already holds the old
-     * client keeps using it.
+     * client keeps using it, including a Retrofit instance built from it, so such code only sees
+     * new timeouts once it asks getClient again.
      */
     private void buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureDefaults(builder);
         addInterceptors(builder);
         client = builder.build();
+    }
+
+    /**
+     * Converts one timeout to milliseconds and checks it against the limits OkHttp enforces, so a
+     * bad value is refused here instead of breaking every later build.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
@@ -72,9 +98,9 @@
 
                 .retryOnConnectionFailure(true)
 
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Runs after the defaults, so configureClient acts on a builder that already has both
         // interceptors and all three timeouts.
         configureClient(builder);
@@ -97,4 +123,44 @@
     synchronized void rebuildClient() {
         buildClient();
     }
+
+    /**
+     * Sets the connect, write and read timeouts of the shared client. All three values are checked
+     * before any is stored, so a bad value leaves the current settings untouched. If a client has
+     * already been built it is rebuilt at once; otherwise the next lazy build uses the values.
+     *
+     * @throws IllegalArgumentException if a value is negative, exceeds Integer.MAX_VALUE
+     *                                  milliseconds, or is not zero but rounds down to zero
+     *                                  milliseconds
+     */
+    synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout,
+                                  @NonNull TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connect;
+        writeTimeoutMillis = write;
+        readTimeoutMillis = read;
+        if (client != null) {
+            buildClient();
+        }
+    }
+
+    /** Restores the default of 20 seconds for all three timeouts. */
+    synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
